The DCC payment request holds both amounts only as raw minor-unit integers with numeric currency codes. Anyone who wants to show the customer the two amounts being compared has to redo the minor-unit conversion, and often assumes two decimals. That is wrong for currencies such as yen. The request should offer both amounts as decimal values scaled correctly for their own currency.

Today the request stores `amount` and `dccAmount` as `long` values in minor units, next to `currency` and `dccCurrency` as `int` ISO 4217 numeric codes. The getters hand these back unchanged. The point of a DCC payment is that the customer compares the merchant amount with the converted amount in their own currency. Every screen or receipt that shows those two figures has to turn minor units into a readable value. Nothing on the request helps with that, so each caller is likely to divide by one hundred, and that misreads currencies with zero or three decimals.

I want two read-only accessors, one for the merchant amount and one for the DCC amount, each returning a `BigDecimal` whose scale matches its currency. `BigDecimal.valueOf(unscaled, scale)` fits exactly: it moves the decimal point without any floating-point rounding. To find the scale I look up the numeric code among `Currency.getAvailableCurrencies()` and take `getDefaultFractionDigits()`. Both come from the standard library, so no mapping table has to live in this class. I considered deriving the digits from the exchange rate helper, but the constructor only keeps `exchange.toString()`, so that object is gone after construction. The currency codes are the only data left to use.

The important edge cases are unknown codes and codes with no minor unit. For a code the runtime does not know, and for pseudo-currencies whose `getDefaultFractionDigits()` returns -1, I fall back to two decimals. That is the common case, and it keeps the method from throwing on data that the server already accepts. I don't expect two available currencies to share a numeric code, but if one did, the first match wins. The lookup is a linear scan over a few hundred entries, which is fine for something called when a screen is drawn.

The new methods are instance and static methods only, and I add no fields. Gson serialises fields, so the JSON that is sent and the MAC priorities on `codTrans`, `ticket` and `exchangeRateAccepted` stay exactly as they are. The existing getters keep returning the raw values, so current callers see no difference. The only other change is importing `BigDecimal` and `Currency`.

Take amount 1050 with currency 978 (euro, two digits). `getAmount()` returns 1050, and the new decimal getter returns 10.50. With dccAmount 1523 and dccCurrency 392 (yen, zero digits), `getDccAmount()` still returns 1523 and the decimal getter returns 1523, where a naive divide-by-100 would show 15.23. With code 999, which reports -1 digits, the fallback gives 1523 → 15.23. A test should pin down these three cases and check that the scale of the result equals the expected digit count.

@@ -13,6 +13,9 @@
 import it.evroza.xpay.Models.WebApi.Requests.ApiBaseRequest;
 import it.evroza.xpay.Utils.Varie.DCCGenericUtils;
 import it.evroza.xpay.WebApi.Annotations.MacParameter;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class ApiPagaDCCRequest extends ApiBaseRequest {
     @SerializedName("codiceTransazione")
@@ -123,4 +126,34 @@
     public String getTicket() {
         return ticket;
     }
+
+    /**
+     * Returns amount in the major unit of currency, scaled by the fraction digits that
+     * java.util.Currency reports for the ISO 4217 numeric code. Unknown codes, or codes without a
+     * minor unit, are treated as having two decimals.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount, currency);
+    }
+
+    /**
+     * Same as getAmountDecimal, but for dccAmount in dccCurrency.
+     */
+    public BigDecimal getDccAmountDecimal() {
+        return toDecimal(dccAmount, dccCurrency);
+    }
+
+    private static BigDecimal toDecimal(long minorUnits, int numericCode) {
+        return BigDecimal.valueOf(minorUnits, fractionDigits(numericCode));
+    }
+
+    private static int fractionDigits(int numericCode) {
+        for (Currency c : Currency.getAvailableCurrencies()) {
+            if (c.getNumericCode() == numericCode) {
+                int digits = c.getDefaultFractionDigits();
+                return digits < 0 ? 2 : digits;
+            }
+        }
+        return 2;
+    }
 }
